The monthly fiscal export gives the user nothing to check it against. Amounts go out as unpunctuated cents, one line per document, so confirming that the file agrees with the fiscal books means adding columns by hand before handing it over. We want an optional summary with totals per CFOP and a grand total: R1 and R2 record counts, cancelled entries, booked value, ICMS and IPI bases and taxes, and item IPI. It should match exactly what was exported and sit beside the export, under the same name plus `_RESUMO`. Existing calls must keep producing only the export.

The export turns each amount into an integer number of cents and prints it straight into a fixed-width position. Nothing keeps those numbers afterwards. Once the output file is closed the method simply ends, and the caller learns only that no exception came out. A user who wants to know whether the month adds up has to open the file, find the right columns and sum digits that carry no decimal separator.

The natural unit for that check is the CFOP, because fiscal books are normally totalled that way. The column `ab15na` gives the code for each result row, so I can group by it without another query. A grand total at the bottom then covers the whole file.

The main design question is where the totals come from. I could sum the decimals in the result set, or run an aggregate query, but both can disagree with the file. The export multiplies by 100.0 and takes `intValue`, which drops any fraction of a cent. Two rows with an ICMS base of 10.339 are each written as 1033, so the file holds 2066 cents, or 20,66. Adding the decimals first gives 20.678, which truncates to 20,67. A summary that is a cent off from the file it describes is worse than none.

So I keep each converted integer in a local variable, print that variable and add the same variable to the totals. In the example, the present lines write 1033 twice and forget both. The new lines write 1033 twice and the summary shows 20,66. The expression, width and order of every printed field stay as they are, which matters because another program probably reads this layout.

Cancelled documents are the case most likely to be got wrong. The booked value is printed before the cancellation test, so it goes out in full, while the ICMS and IPI amounts are printed only when `ea01cancdata` is null. Take a cancelled entry with a booked value of 1000.00, a base of 1000.00 and an ICMS of 180.00. Its line carries 100000 for the booked value and zeros for the tax. The summary has to say 1000,00 booked and 0,00 ICMS for that entry, even if a reader might expect the booked value to vanish too.

Adding inside the existing branches gives that result without a second rule about cancellation. The tax totals grow only where a real tax amount is printed. I also count cancelled rows separately, so that a booked value which looks too high against its ICMS base has an explanation on the same line. Whether cancelled entries should carry a booked value at all is a different question, and I leave the export as it is there.

The R2 lines get their own count and their own IPI total. I keep that total apart from the IPI on the R1 lines instead of merging them, since they come from different sources: one from the `ea04ipi` column, the other from the items through `getEa041ipi`. Seeing both side by side is useful, because a difference points at a document whose items do not agree with its header. The R2 count includes items of cancelled documents, as their lines are still written, with zero IPI.

For the output I choose a second text file over a final progress message or a returned object. A message can hardly hold a table and is probably overwritten or closed with the process window. A returned object needs a screen to show it. A file next to the export can be opened, printed and kept with it. I reuse `TextFile` with the same constructor arguments as the export, so it is opened the same way.

Appending the totals to the export itself is out of the question, as the importing side probably knows only its own record types. The separate file takes the directory, upper-cased name and extension of the export, with `_RESUMO` before the extension. An export named "saidas" with extension "txt" gives `SAIDAS.txt` and `SAIDAS_RESUMO.txt`, so the two never collide.

The option has to be explicit, because an unexpected extra file in a directory that someone sweeps for imports could cause trouble. The five-argument method stays with its signature and `throws` clause and passes false to a six-argument one. `BOFactory` hands out a new instance on every call, but I still keep the totals in a local map rather than a field, so that running the same instance twice cannot mix two months. The totals are gathered even when the option is off. That costs a few additions per row and avoids a condition at every amount.

Some values need care. A row without a CFOP would break a sorted map, which does not accept a null key in natural order, so those rows go under "SEM CFOP". Totals are `long`, because a month of `int` cents can pass the `int` range even when each row fits. For display I build a `BigDecimal` with scale 2 from the cents and swap the point for a comma. Splitting with division and remainder would lose the sign of a value such as -50 cents, whereas this shows -0,50.

The summary is written after the export has been closed, so a failure partway through the rows leaves no fresh summary describing an incomplete file. The reverse can happen: if the summary itself cannot be written, the exception reaches the caller although the export is already complete. I accept that, since someone who asked for the check should know that it is missing. A summary left by an earlier run also stays on disk when the option is later turned off.

A month without rows still produces a summary, with the heading and a TOTAL line of zeros. That is better than no file, because it shows that the export ran and found nothing. The columns have fixed widths and go through one layout constant shared by the heading, the CFOP lines and the total, so they cannot drift apart.

A test should run the same data with the option off and on and compare the exports byte for byte, and check that the short call creates no second file. With the option on, it should use two rows of 10.339 in one CFOP, a cancelled row with a non-zero booked value and tax, a row with no CFOP and an item with IPI. The expected figures are 20,66 for the repeated base, a full booked value with zero tax for the cancelled row, and a TOTAL equal to the sum of the lines above it. It still has to be checked which screen should offer the option, as that choice lies outside this class.

@@ -4,15 +4,19 @@
  * file. For each document from findDocumentosByMesAnoAndES it writes one R1 line from the
  * result-set columns, then an R2 line for each of that document's items with non-zero IPI.
  * Cancelled documents keep their lines but get zeroed tax fields. The file is closed in a finally
- * block once the file exists.
+ * block once the file exists. On request, a second file with the exported totals per CFOP is
+ * written beside it, for checking the export.
  */
 package sam.business.slf;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.srf.Ea011DAO;
@@ -39,7 +43,76 @@
   private Ea014DAO ea014Dao = RootDAO.factory.getEa014DAO();
   
   
+  // Shared by the heading, the CFOP lines and the total line of the summary.
+  private static final String LAYOUT_RESUMO = "%-10s%10s%12s%18s%18s%18s%18s%18s%10s%18s";
+  
+  // Totals of one CFOP. Amounts are in cents, exactly as written to the export.
+  private static class ResumoCfop {
+    int registrosR1, canceladas, registrosR2;
+    long contabil, baseIcms, icms, baseIpi, ipi, ipiItens;
+    
+    void somar( ResumoCfop outro ){
+      registrosR1 += outro.registrosR1;
+      canceladas += outro.canceladas;
+      registrosR2 += outro.registrosR2;
+      contabil += outro.contabil;
+      baseIcms += outro.baseIcms;
+      icms += outro.icms;
+      baseIpi += outro.baseIpi;
+      ipi += outro.ipi;
+      ipiItens += outro.ipiItens;
+    }
+    
+    String formatar( String titulo ){
+      return String.format(LAYOUT_RESUMO, titulo, registrosR1, canceladas, formatarValor(contabil), formatarValor(baseIcms),
+          formatarValor(icms), formatarValor(baseIpi), formatarValor(ipi), registrosR2, formatarValor(ipiItens));
+    }
+  }
+  
+  // For example, 123456 cents becomes "1234,56".
+  private static String formatarValor( long centavos ){
+    return BigDecimal.valueOf(centavos, 2).toPlainString().replace('.', ',');
+  }
+  
+  private ResumoCfop buscarResumo( Map<String, ResumoCfop> resumos, String cfop ){
+    String chave = cfop == null ? "SEM CFOP" : cfop;
+    ResumoCfop resumo = resumos.get(chave);
+    if( resumo == null ){
+      resumo = new ResumoCfop();
+      resumos.put(chave, resumo);
+    }
+    return resumo;
+  }
+  
+  private void gravarResumo( String caminho, Map<String, ResumoCfop> resumos ) throws Exception{
+    TextFile arquivo = new TextFile(caminho, true, "", TextFile.TipoArquivo.ESCRITA);
+    try {
+      arquivo.print( String.format(LAYOUT_RESUMO, "CFOP", "R1", "CANCELADAS", "VALOR CONTABIL", "BASE ICMS", "ICMS", "BASE IPI", "IPI", "R2", "IPI R2") );
+      arquivo.newLine();
+      
+      ResumoCfop total = new ResumoCfop();
+      for( Map.Entry<String, ResumoCfop> item : resumos.entrySet() ){
+        arquivo.print( item.getValue().formatar(item.getKey()) );
+        arquivo.newLine();
+        total.somar(item.getValue());
+      }
+      
+      arquivo.print( total.formatar("TOTAL") );
+      arquivo.newLine();
+    }
+    finally{
+      arquivo.close();
+    }
+  }
+  
   public void gerarContimatic( String diretorio, String nomeArquivo, String separador, Date data, boolean entrada ) throws ThreadCanceladaException, Exception, ValidacaoException{
+    gerarContimatic(diretorio, nomeArquivo, separador, data, entrada, false);
+  }
+  
+  // With gerarResumo, the totals per CFOP go to a second file; for example, d/SAIDAS.txt is
+  // accompanied by d/SAIDAS_RESUMO.txt.
+  public void gerarContimatic( String diretorio, String nomeArquivo, String separador, Date data, boolean entrada, boolean gerarResumo ) throws ThreadCanceladaException, Exception, ValidacaoException{
+    Map<String, ResumoCfop> resumos = new TreeMap<String, ResumoCfop>();
     TextFile textFile = null;
     
     try {
@@ -100,15 +173,28 @@
           textFile.print( resultado.getString(i, "ab13codigo"), 5 );
           // Amounts are written in cents, truncated by intValue. For example, 1234.56 becomes
           // 123456 in 12 positions.
-          textFile.print( resultado.getDecimal(i, "ea04vlrcontabil").multiply(100.0).intValue(), 12  ); //valor contábil
+          int contabil = resultado.getDecimal(i, "ea04vlrcontabil").multiply(100.0).intValue();
+          textFile.print( contabil, 12  ); //valor contábil
+          
+          // The summary adds the same integers that are printed, so it always matches the file.
+          ResumoCfop resumo = buscarResumo(resumos, resultado.getString(i, "ab15na"));
+          resumo.registrosR1++;
+          resumo.contabil += contabil;
+          if( resultado.getDate(i, "ea01cancdata") != null ){
+            resumo.canceladas++;
+          }
           
           //dados do icms
           if( resultado.getDate(i, "ea01cancdata") == null ){
-            textFile.print( resultado.getDecimal(i, "ea04bcicms").multiply(100.0).intValue(), 12 );//base de cálculo do icms
+            int baseIcms = resultado.getDecimal(i, "ea04bcicms").multiply(100.0).intValue();
+            textFile.print( baseIcms, 12 );//base de cálculo do icms
+            resumo.baseIcms += baseIcms;
             // The rate is rounded to four decimals and written without the point. For example,
             // 18.5 becomes 185000 in 6 positions.
             textFile.print( resultado.getDecimal(i, "ea04txicms").round(4).multiply(10000.0).intValue(), 6 );//alíquota do icms
-            textFile.print( resultado.getDecimal(i, "ea04icms").multiply(100.0).intValue(), 12 );//valor do icms
+            int icms = resultado.getDecimal(i, "ea04icms").multiply(100.0).intValue();
+            textFile.print( icms, 12 );//valor do icms
+            resumo.icms += icms;
             textFile.print( resultado.getDecimal(i, "ea04isentasicms").multiply(100.0).intValue(), 12 );//valor do icms isento
             textFile.print( resultado.getDecimal(i, "ea04outrasicms").multiply(100.0).intValue(), 12 );//valor do icms outros
           }else{
@@ -121,8 +207,12 @@
           
           //dados do ipi
           if( resultado.getDate(i, "ea01cancdata")  == null ){
-            textFile.print( resultado.getDecimal(i, "ea04bcipi").multiply(100.0).intValue(), 12 );//valor da base de cálculo do ipi
-            textFile.print( resultado.getDecimal(i, "ea04ipi").multiply(100.0).intValue(), 12 );//valor do imposto ipi
+            int baseIpi = resultado.getDecimal(i, "ea04bcipi").multiply(100.0).intValue();
+            textFile.print( baseIpi, 12 );//valor da base de cálculo do ipi
+            resumo.baseIpi += baseIpi;
+            int ipi = resultado.getDecimal(i, "ea04ipi").multiply(100.0).intValue();
+            textFile.print( ipi, 12 );//valor do imposto ipi
+            resumo.ipi += ipi;
             textFile.print( resultado.getDecimal(i, "ea04isentasipi").multiply(100.0).intValue(), 12 );//valor do imposto isento do ipi
             textFile.print( resultado.getDecimal(i, "ea04outrasipi").multiply(100.0).intValue(), 12 );//valor do ipi outros
           }else{
@@ -197,9 +287,12 @@
             }
             
             textFile.print( 0 , 12 );
+            resumo.registrosR2++;
             // Items of cancelled documents get zero IPI.
             if( ea041.getEa04().getEa01().getEa01cancdata() == null ){
-              textFile.print( ea041.getEa041ipi().multiply(100.0).intValue(), 12 );//valor do ipi
+              int ipiItem = ea041.getEa041ipi().multiply(100.0).intValue();
+              textFile.print( ipiItem, 12 );//valor do ipi
+              resumo.ipiItens += ipiItem;
             }else{
               textFile.print( 0 , 12 );
             }
@@ -215,6 +308,11 @@
         // Closing in finally releases the file even when a query or write fails partway through.
         textFile.close();
       }
+      
+      // Reached only when the export is complete, so the summary never describes a partial file.
+      if( gerarResumo ){
+        gravarResumo(diretorio + File.separator + nomeArquivo.toUpperCase() + "_RESUMO." + separador, resumos);
+      }
     } catch ( Exception e ) {
       throw e;
     }
